The DAO for comments on my loads tracks an archive flag, and the program already lists and deletes comments by that flag. Yet the DAO offers no way to move comments into the archive or back out, so each caller has to flip the flag and save the comments itself.

Please let callers archive or restore a group of already stored comments in one go. Comments already in the wanted state should not be rewritten, and null entries or comments never stored should be ignored, not inserted. The passed objects should reflect the new state, and the caller should learn how many were written.

The class wraps the ObjectBox box for CommentOnMyLoadDb and, by its own header comment, gives the base class metadata, property names, the key and a field copy. None of that changes a comment's state. MyLoadCommentsDatabaseService already lists comments by IzArchive and deletes them by the same property, so the flag decides what the user sees and what gets purged. Setting it is left entirely to whoever holds the entities, and that is the gap I want to close.

Left to callers, the job has several small traps. One is saving every comment when only a few differ. Another is saving one at a time, so that a failure halfway leaves a load's comments split between archive and active. A third is saving a comment that has no row yet: ObjectBox treats id 0 as a new entity, so what is meant as an archive step could quietly create a row. The DAO is the right home because it already knows how to get the key and inherits the batch write.

I considered an operation that takes a load id and runs the query itself. That would read well, but callers already build such queries and hold the resulting lists, and sometimes they narrow by contact as well. An operation over any Iterable of comments serves all of those selections without a method per filter. I also considered a pair, one to archive and one to restore, but they would differ only in a boolean, so a single setArchived with an archived argument is enough.

For each comment I ask getKey first. It gives null for a null entity, so null entries fall out without a separate check, and a key equal to NOT_STORED_ID, which is 0, marks a comment that was never stored. Then I compare the wanted value with getIzArchive through Boolean.valueOf(archived).equals(...). That form matters if the flag can be null: a null never equals either value, so such a comment gets an explicit true or false. Treating null as false would leave it null when restoring, and a query for false would probably miss it.

Take three comments with ids 7, 8 and 0 and flags false, true and false. Today there is no archive operation here, so a caller that simply sets the flag on all three and saves them writes 8 for nothing and risks inserting the third. With setArchived(comments, true), 7 gets the flag and is written, 8 is skipped because it already matches, the one with id 0 is skipped as unstored, and the result is 1. Calling it again with the same list returns 0 and does not reach updateInTx at all.

Some consequences belong in the Javadoc. The passed objects themselves are altered, which suits lists that a screen is already holding. ObjectBox writes entities whole, so any other unsaved change on a comment that gets written goes into the box with the flag. The comparison is against the object in hand and not the stored row, so a caller that has already set the flag itself without saving will see that comment skipped.

Two limits remain. If updateInTx throws, the exception reaches the caller and the objects keep the new flag though the rows do not, so the caller should reload them; undoing the flags here would add bookkeeping for a rare case. A comment deleted from the box after the list was read still carries its old id, and writing it would probably bring it back. That still has to be checked against the base class, and it is a risk of any update from a stale list.

A test should pin the mixed list above with its count of 1, the untouched second call returning 0, restoring with false, a null entry in the list, and an id 0 comment that stays out of the box and keeps its old flag. It should also read the rows back to confirm that message and contact id survive the write. Existing callers are unaffected, since this only adds a public method, a private constant and two imports from java.util.

@@ -3,7 +3,8 @@
  * constructor passes the same static CommentOnMyLoadDb_ metadata instance to the base class.
  * Properties maps DAO-style column names to the ObjectBox properties so queries can be built
  * against them. getKey and readEntity give the base class the entity's id and a full copy of its
- * fields.
+ * fields. setArchived changes the izArchive flag of a group of stored comments and writes them
+ * in one transaction.
  */
 package su.fenvetec.client.db.models.entities.myLoads;
 
@@ -12,6 +13,9 @@
 import org.greenrobot.daocompat.identityscope.IdentityScope;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentOnMyLoadDbDao extends AbstractDao<CommentOnMyLoadDb, Long> {
 
@@ -42,6 +46,11 @@
      */
     private static io.objectbox.EntityInfo BOX_PROPERTIES = new CommentOnMyLoadDb_();
 
+    /**
+     * ObjectBox treats an entity with this id as new, so it has no row in the box yet.
+     */
+    private static final long NOT_STORED_ID = 0L;
+
     public CommentOnMyLoadDbDao(io.objectbox.Box<CommentOnMyLoadDb> box, IdentityScope<CommentOnMyLoadDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
     }
@@ -54,6 +63,35 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Moves stored comments into the archive or back out of it. Comments whose izArchive flag
+     * already has the wanted value are left alone, as are null entries and comments that have
+     * never been stored. The others get the new flag on the passed objects and are written in
+     * one transaction. Each is written whole, along with any other unsaved change it carries.
+     *
+     * @param comments comments to move, usually the result of a query
+     * @param archived true to archive the comments, false to bring them back
+     * @return how many comments were written
+     */
+    public int setArchived(Iterable<CommentOnMyLoadDb> comments, boolean archived) {
+        List<CommentOnMyLoadDb> changed = new ArrayList<>();
+        for (CommentOnMyLoadDb comment : comments) {
+            Long key = getKey(comment);
+            if (key == null || key == NOT_STORED_ID) {
+                continue;
+            }
+            // An unset flag equals neither value, so it is always written explicitly.
+            if (!Boolean.valueOf(archived).equals(comment.getIzArchive())) {
+                comment.setIzArchive(archived);
+                changed.add(comment);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
     }
 
     @Override
